The deposit card gets out of step with the account. The recharge button is hidden once the deposit is fully paid, but it never comes back if a later load shows a shortfall again. It never shows how much is missing, and tapping it does nothing. The transfer button can be tapped again while a request is still pending, which sends duplicate requests. After a successful transfer the card keeps the old amount until the screen is resumed. The card and its buttons should match the latest account state, and recharge should lead to paying the missing deposit.

Today `loadBalance` zips the deposit-balance and balance requests. Inside the zip function a try block turns `should_pay_deposit_balance` and `deposit_balance` into BigDecimals, stores their difference in `depositShortfall`, calls `showDeposit`, and hides `mRecharge` when the shortfall is zero or less. Nothing ever sets `mRecharge` back to visible. Say one load reports 500.0 required with "500" held, and a later resume reports "300" held. The first load hides recharge. The second computes a shortfall of 200.0 and leaves recharge hidden. The user is short 200 and has no way to see that on this screen.

The recharge view is also half-wired. `initViews` registers this activity as its click listener, but `onClick` has no case for `R.id.recharge`, so the tap only reaches `super.onClick`. The value `depositShortfall` is computed and then used only for the visibility test. The amount itself never reaches the user. I want recharge to be shown or hidden on every load, to carry the missing amount in its label, and to open the deposit screen when tapped. The 3005 dialog's positive button already sends the user to `ViolationDepositActivity` to pay a missing deposit, so that is probably the right target here too. I still need to check that `BaseActivity.onClick` does nothing of its own for `R.id.recharge`. Otherwise the new case would start two screens.

I am moving the amount handling out of the lambda into a helper that takes the required amount as a double and the held amount as a string. The lambda is already busy with the container, the coupon text, the description and the adapter. Putting visibility logic for two directions there would bury it. The helper keeps the existing conversion: `Double.toString` on the required amount, then the BigDecimal constructor on both values. It subtracts, stores `depositShortfall`, calls `showDeposit`, and then branches on the sign of the shortfall. A positive shortfall shows recharge with the amount. Zero or negative hides it.

Parse failure gets one deliberate change. At present, when `deposit_balance` is null or not a number, the catch block skips everything, so recharge keeps whatever state the previous load left it in. With both directions handled, that stale state would be more misleading than before, since it could show an amount that no longer applies. In the catch branch I set `depositShortfall` to 0 and hide recharge. I still leave the displayed deposit alone, as today, because `showDeposit` is not called on that path. The lines after the try in the lambda keep running whether or not the amounts parsed, so the container, coupon text and grid are filled exactly as before.

For the label I don't want to throw away what the layout gives the button, because I can't assume its wording. I read `mRecharge.getText()` once in `initViews` and keep it as the label. `ButterKnife.bind` runs before `initViews`, so `mRecharge` is bound by then. When there is a shortfall the text becomes that label, a space, "¥" and the amount. If the layout label is empty, it becomes just "¥" and the amount. The amount is formatted with `stripTrailingZeros().toPlainString()`. For 500.0 required and "300" held, the subtraction gives 200.0. Stripping gives 2E+2, and the plain string is "200", so the button reads the label followed by " ¥200". For 500.1 required and "300" held, it reads " ¥200.1". For "500" held the shortfall is 0.0, its signum is 0, and recharge is hidden, which matches the old behaviour in that case.

The recharge click handler checks `depositShortfall <= 0` before starting the deposit screen. Normally the button is hidden in that state, so the check only matters if the view is clicked before the first load finishes, or after a failed parse has reset the shortfall to 0. Then nothing happens, which is the same as today.

The second problem is repeated transfers. `transferDeposit` checks the agreement box and fires `applyDepositToBalance` straight away. The subscriber probably shows a progress dialog, since the single-argument constructor is used, but nothing in this class stops a second tap from queuing another request. I add a `transferring` flag and keep a reference to the transfer view, which `initViews` already looks up by `R.id.transfer_deposit`. If the flag is set, a tap returns at once without a toast. Before the request goes out, the flag is set and the view is disabled. Both `onError` and `onSuccess` clear the flag and re-enable the view before showing the dialog, so every code path that reaches `showTransferDialog` leaves the button usable again. The in-flight check runs before the agreement check, which means a second tap during a request also skips the agreement toast. That seems right, because the first tap already passed that check.

I store the view from `findViewById` in a field rather than adding a `@BindView`. The binding class for this activity is kept in the source tree, and a new annotated field would not be wired there unless that class is regenerated. `findViewById` is already how `initViews` reaches this view, so keeping it avoids touching the binding.

The third problem is the stale card after success. The success dialog offers the wallet or a way back, and the back button finishes the screen. The positive button opens `BalanceActivity`, and returning from there triggers `onResume`, which reloads. But while the dialog is up and the card stays behind it, the card still shows the deposit that was just moved. In `onSuccess` I call `loadBalance()` before showing the dialog. By then `firstLoad` is false, so the reload passes false to `ApiSubscriber`, like any later resume. `loadBalance` replaces `balanceRequest` with a new instance. The transfer request's subscriber is already attached to its own observable, so swapping the field does not affect the answer in progress. `submitTransfer` also reads `balanceRequest` later, but it only needs whichever instance is current.

I considered blocking the transfer on the client when the held deposit is zero, since the card knows the amount. That would skip the backend's 3005 answer, whose dialog carries the title, the error icon and the "go open" button leading to the deposit screen. The server's message is better than anything I could write here, so I keep sending the request and let the existing dialog handle it.

Some comments go stale and need fixing. The class header should say that recharge opens the deposit screen and that the card also reloads after a successful transfer. The comment on `depositShortfall` says recharge "stays visible" at 200.0, but it will now be shown with the amount. The comment in `initViews` says the recharge click is left to `super.onClick`, which is no longer true. The comments inside the old try block move into the helper along with the conversion they describe. The "invalid amounts are ignored" note stays on the catch, and a sentence is added saying the shortfall is reset and recharge hidden.

Callers are unaffected in shape. The activity is built through Robolectric with `setup()`, which runs `onCreate` and `onResume`. `initViews` still finds the same views, and the extra `getText` call on `mRecharge` is harmless there. No public member changes. `showDeposit` keeps its signature and behaviour.

A test should pin down several things. Zipping answers of 500.0 and "300" leaves recharge visible, with text ending in "¥200". A later answer with "500" hides it. An answer with "300" after "500" shows it again. A null `deposit_balance` hides recharge and leaves `depositShortfall` at 0. Clicking recharge with a positive shortfall starts `ViolationDepositActivity`. Clicking transfer twice with the box ticked, before any answer, sends only one request, and the transfer view is disabled until the answer arrives. A success answer triggers a fresh balance load and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's held deposit, a transfer explanation, a highlighted description and a coupon
- * grid, and lets the user ask to move the deposit into the wallet balance. onResume reloads two
- * account requests each time and zips them, so the views are filled only when both have answered.
+ * grid, and lets the user ask to move the deposit into the wallet balance or, when the held
+ * deposit falls short, open the deposit screen to pay the difference. onResume, and a successful
+ * transfer, reload two account requests and zip them, so the views are filled only when both
+ * have answered.
  * The transfer request's result code, with success mapped to 3, picks a ConfirmDialog whose
  * buttons finish, open another screen or call submitTransfer. Requests are added to mRxManager.
  */
@@ -71,9 +73,25 @@
 
   /**
    * Required minus held deposit. With a requirement of 500.0 and "300" held this is 200.0 and
-   * recharge stays visible; with "500" held it is 0 and recharge is hidden.
+   * recharge is shown with the amount; with "500" held it is 0 and recharge is hidden. It is 0
+   * while no valid amount has been parsed.
    */
   private double depositShortfall;// 保证金缺口金额
+
+  /**
+   * The transfer button, kept so it can be disabled while a transfer request is in flight.
+   */
+  private View mTransferView;
+
+  /**
+   * Label the layout gives the recharge button; the shortfall amount is appended to it.
+   */
+  private CharSequence rechargeLabel;
+
+  /**
+   * True from sending a transfer request until its answer arrives, so repeated taps send nothing.
+   */
+  private boolean transferring;
 
   /**
    * Passed to ApiSubscriber for the first load only, then cleared, so reloads from later onResume
@@ -104,10 +122,11 @@
   private void initViews() {
     couponAdapter = new CouponAdapter2(this);
 
-    // Clicks go to this activity's onClick, whose switch has no case for recharge, so that click
-    // is left to super.onClick.
-    findViewById(R.id.transfer_deposit).setOnClickListener(this);
+    // Clicks go to this activity's onClick, which handles transfer, recharge and agreement.
+    mTransferView = findViewById(R.id.transfer_deposit);
+    mTransferView.setOnClickListener(this);
     findViewById(R.id.recharge).setOnClickListener(this);
+    rechargeLabel = mRecharge.getText();
 
     findViewById(R.id.agreement).setOnClickListener(this);
 
@@ -118,23 +137,7 @@
     balanceRequest = new UserAccountApi();
     mRxManager.add(Observable
             .zip(balanceRequest.getDepositBalance(), balanceRequest.getBalance(), (balance, info) -> {
-              try {
-                // Double.toString gives the shortest decimal form, so 0.1 stays 0.1 rather than
-                // its long binary expansion; deposit_balance is already a string and is parsed
-                // directly.
-                BigDecimal b1 = new BigDecimal(Double.toString(info.should_pay_deposit_balance));
-                BigDecimal b2 = new BigDecimal(info.deposit_balance);
-                // If deposit_balance is null or not a number, the constructor above throws first.
-                // The catch below then skips the shortfall, the amount and the recharge check.
-                depositShortfall = b1.subtract(b2).doubleValue();
-                showDeposit(info.deposit_balance);
-                // Recharge is only ever hidden here; nothing in this class shows it again.
-                if (depositShortfall <= 0) {
-                  mRecharge.setVisibility(View.GONE);
-                }
-              } catch (Exception e) {
-                // invalid amounts are ignored
-              }
+              updateDepositState(info.should_pay_deposit_balance, info.deposit_balance);
 
               // Runs whether or not the amounts parsed.
               mContainer.setVisibility(View.VISIBLE);
@@ -178,6 +181,10 @@
    * deposit.
    */
   private void transferDeposit() {
+    // A request already on its way answers for this tap too.
+    if (transferring) {
+      return;
+    }
     if (!mCheckState.isChecked()) {
       ToastUtils.showShortToast("请先阅读并同意转余额协议");
       return;
@@ -187,10 +194,12 @@
     String province = location == null ? "" : location.province;
     String city = location == null ? "" : location.city;
     String district = location == null ? "" : location.district;
+    setTransferring(true);
     mRxManager.add(balanceRequest.applyDepositToBalance("", "", "", province, city, district, 1)
         .subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
           @Override
           protected void onError(int errCode, String msg, String data) {
+            setTransferring(false);
             // The backend error code becomes the dialog status, so 3000, 3002 and 3005 each get
             // their own buttons; any other code shows only the message, with -1 button resources.
             showTransferDialog(msg, errCode);
@@ -198,6 +207,9 @@
 
           @Override
           protected void onSuccess(BaseResultBean result) {
+            setTransferring(false);
+            // The deposit has moved, so the card is reloaded instead of waiting for onResume.
+            loadBalance();
             // Success is mapped to status 3 so it shares the dialog path with the error codes.
             showTransferDialog(result.msg, 3);
           }
@@ -221,6 +233,69 @@
         finish();
       }
     }));
+  }
+
+  /**
+   * Marks a transfer request as in flight or answered and disables the transfer button to match.
+   */
+  private void setTransferring(boolean busy) {
+    transferring = busy;
+    if (mTransferView != null) {
+      mTransferView.setEnabled(!busy);
+    }
+  }
+
+  /**
+   * Works out the shortfall between the required and the held deposit, shows the held amount and
+   * shows or hides recharge to match. With a requirement of 500.0 and "300" held the shortfall is
+   * 200 and recharge reads the label followed by " ¥200"; with "500" held it is 0 and recharge is
+   * hidden. If held is null or not a number the shortfall is unknown: it is reset to 0, the shown
+   * amount is left as it was and recharge is hidden.
+   */
+  private void updateDepositState(double required, String held) {
+    BigDecimal shortfall;
+    try {
+      // Double.toString gives the shortest decimal form, so 0.1 stays 0.1 rather than its long
+      // binary expansion; held is already a string and is parsed directly.
+      BigDecimal b1 = new BigDecimal(Double.toString(required));
+      BigDecimal b2 = new BigDecimal(held);
+      shortfall = b1.subtract(b2);
+    } catch (Exception e) {
+      // invalid amounts are ignored; without a shortfall there is nothing to recharge
+      depositShortfall = 0;
+      mRecharge.setVisibility(View.GONE);
+      return;
+    }
+    depositShortfall = shortfall.doubleValue();
+    showDeposit(held);
+    if (shortfall.signum() > 0) {
+      showRecharge(shortfall);
+    } else {
+      mRecharge.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows recharge with the missing amount after the layout's label, e.g. " ¥200" for 200.0.
+   */
+  private void showRecharge(BigDecimal shortfall) {
+    String amount = shortfall.stripTrailingZeros().toPlainString();
+    if (TextUtils.isEmpty(rechargeLabel)) {
+      mRecharge.setText("¥" + amount);
+    } else {
+      mRecharge.setText(rechargeLabel + " ¥" + amount);
+    }
+    mRecharge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the deposit screen so the shortfall can be paid; does nothing while no shortfall is known.
+   */
+  private void openRecharge() {
+    if (depositShortfall <= 0) {
+      return;
+    }
+    startNextPager(ViolationDepositActivity.class);
   }
 
   /**
@@ -314,6 +389,9 @@
       case R.id.transfer_deposit:
         transferDeposit();
         break;
+      case R.id.recharge:
+        openRecharge();
+        break;
       case R.id.agreement:
         // Tapping the agreement text toggles the checkbox that transferDeposit requires before
         // sending.
